On the wheel, a label wider than its sector runs into the neighbouring sectors, where part of it is painted over. Icons are always stretched into a square, and on a wheel with many items they also cross the sector's edges. Prize names become hard to read and artwork looks distorted.

Labels and icons should stay inside their own sector. A label that is too wide should get smaller, but not below 8sp, and end in an ellipsis if it still does not fit. Icons should keep their proportions. Labels and square icons that already fit should look as they do today.

Each pass of the loop in onDraw paints its sector with drawArc, rotates the canvas to the sector's centre angle, and then draws the label and the icon. The label goes through drawText at a fixed text size of 12 times scaledDensity, centred on cx, and nothing compares its width with the width of the sector. The icon goes into a square whose side is a quarter of the radius, whatever shape the bitmap has and however narrow the sector is.

The painting order makes the label problem worse than a plain overlap. The arc of the next sector is drawn after the label of the current one, so text that spills over clockwise is covered by the next fill. Text that spills the other way stays on top of the previous sector. A long label therefore loses its end and also clutters its neighbour.

Take 12 items, a radius of 360 px and a scaledDensity of 3, so the text size is 36 px. The sweep is 30 degrees, and at the baseline, 270 px from the centre, the sector is 2 · 270 · tan(15°), or about 145 px wide. A label that measures 200 px is drawn at 200 px today, so it passes each edge by almost 28 px. A 200 by 100 bitmap is squeezed into a 90 by 90 square, while at the inner end of that square, 162 px from the centre, the sector is only about 87 px wide.

Both cases need the same piece of geometry: the widest box, centred on the sector's centre line, that stays inside the sector between two distances from the centre. Two things limit it. The straight edges are closest together at the inner distance, which gives a half width of inner · tan(sweep / 2). The rim is tightest at the outer distance, which gives a half width of sqrt(radius² − outer²). widthInSector returns twice the smaller one, so the label and the icon share one rule.

The tangent only makes sense below 180 degrees. With one or two items the sweep is 360 or 180, and the straight edges do not limit a box above the centre, so in that case I use the radius for that half and let the rim decide. On a very small wheel the top of the text can lie outside the rim, or the descent can reach past the centre. I clamp the value under the root and the final result at zero, so neither case gives NaN or a negative width.

For the label I considered clipping to the sector, wrapping to two lines, and shrinking. Clipping still cuts letters off without any sign that something is missing. A second line would have to squeeze between the baseline at 75% of the radius and the icon, which starts at 70%, or else move towards the rim. Shrinking keeps the whole name and the present layout, so it comes first. It stops at 8 times scaledDensity, because smaller text is of little use, and past that point an ellipsis at least shows that the name continues.

The available width depends on the font metrics, so drawLabel evaluates it again after changing the text size. Smaller text has a smaller ascent and descent, which makes the box slightly wider, and so a label that has just been scaled to fit has a little slack when ellipsize measures it. ellipsize returns text that fits as it is, so I can call it every time without a separate branch. It needs a TextPaint, which is a Paint subclass, so the colour, the alignment and the drawText call carry over.

With a descent of about 9 px in the example, the 200 px label has roughly 140 px available. It is drawn at about 25 px text size, which is above the 24 px floor, and it stays whole. A 300 px label would need about 17 px, so it stops at 24 px and gets an ellipsis. An empty label measures zero, never enters the scaling step and so causes no division by zero. If even the ellipsis does not fit, nothing is drawn for that label, which only matters on a tiny wheel or with a very large number of sectors.

The icon keeps its band from 70% down to 45% of the radius. drawIcon takes the smaller of the two scales that fit the bitmap's width and height, and centres the result in the band. The width limit is the old square's side or the sector's width at 45%, whichever is less. The 200 by 100 bitmap becomes about 87 by 43 px. With 8 items the sector is about 134 px wide at that depth, so a 100 by 100 bitmap still fills the same 90 by 90 square.

I do the fitting while drawing and do not store its results. The view is rotated as a whole by a property animation, so the wheel's content is not redrawn for each step of the spin, and stored sizes would have to be refreshed whenever the items or the view size change. The shared textPaint now changes size between labels, so drawLabel sets it to labelSize before it measures anything. Otherwise one long label would shrink the ones after it. RotateTableLayout and WxRotateDialogActivity pass and build RotateTableItem objects, and the shape of those stays the same.

A test should draw onto a recording canvas and check a few cases. A short label must keep its full text size and its baseline, also when it follows a long one. A wide label must stay within the sector, and a very long one must end in an ellipsis at the minimum size. A wide bitmap must keep its ratio, and a square one on an 8-item wheel must get the same rectangle as before, within float rounding. Wheels with one and two items are worth including, because they take the branch without the tangent.

@@ -1,7 +1,8 @@
 /*
  * Draws one sector per item clockwise from the top, alternating two fills, with each label and
- * icon placed along its sector's centre line. rotateTo spins the whole view with a property
- * animation, so the drawing itself never changes while the wheel turns.
+ * icon placed along its sector's centre line and kept between the sector's edges. rotateTo spins
+ * the whole view with a property animation, so the drawing itself never changes while the wheel
+ * turns.
  */
 package com.bytedance.ug.sdk.luckycat.impl.view
 
@@ -11,9 +12,13 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import kotlin.math.sqrt
+import kotlin.math.tan
 
 /**
  * The turntable wheel: one sector per item (icon and label), spun by rotateTo until the chosen
@@ -36,10 +41,12 @@
     private var listener: RotateListener? = null
     private var items: List<RotateTableItem> = emptyList()
     private val sectorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val labelSize = 12 * resources.displayMetrics.scaledDensity
+    private val minLabelSize = 8 * resources.displayMetrics.scaledDensity
+    // drawLabel sets the text size for each label.
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#9D301A")
         textAlign = Paint.Align.CENTER
-        textSize = 12 * resources.displayMetrics.scaledDensity
     }
     private val bounds = RectF()
 
@@ -69,6 +76,18 @@
             .withEndAction { listener?.onRotateEnd(position) }
     }
 
+    /**
+     * Width of the widest box that is centred on a sector's centre line, reaches from inner to
+     * outer (distances from the wheel's centre) and stays inside the sector.
+     */
+    private fun widthInSector(inner: Float, outer: Float, radius: Float, sweep: Float): Float {
+        // The rim is tightest at the outer end, the sector's straight edges at the inner end. From
+        // 180 degrees on, the straight edges no longer limit a box above the centre.
+        val toRim = sqrt((radius * radius - outer * outer).coerceAtLeast(0f))
+        val toEdge = if (sweep < 180f) inner * tan(Math.toRadians(sweep / 2.0)).toFloat() else radius
+        return (2 * minOf(toRim, toEdge)).coerceAtLeast(0f)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // With no items nothing is drawn, which also keeps the sweep below from dividing by zero.
@@ -84,15 +103,44 @@
             canvas.drawArc(bounds, -90f + index * sweep, sweep, true, sectorPaint)
             canvas.save()
             // Rotating the canvas to the sector's centre angle lets the label and icon sit
-            // straight above the centre: the label baseline at 75% of the radius, the icon from
-            // 70% down to 45%. restore undoes the rotation before the next sector.
+            // straight above the centre. restore undoes the rotation before the next sector.
             canvas.rotate((index + 0.5f) * sweep, cx, cy)
-            canvas.drawText(item.label, cx, cy - radius * 0.75f, textPaint)
-            item.icon?.let {
-                val size = radius * 0.25f
-                canvas.drawBitmap(it, null, RectF(cx - size / 2, cy - radius * 0.7f, cx + size / 2, cy - radius * 0.7f + size), null)
-            }
+            drawLabel(canvas, item.label, cx, cy, radius, sweep)
+            item.icon?.let { drawIcon(canvas, it, cx, cy, radius, sweep) }
             canvas.restore()
         }
     }
+
+    /**
+     * Draws the label with its baseline at 75% of the radius. A label too wide for the sector is
+     * scaled down as far as minLabelSize and ends in an ellipsis if it is still too wide.
+     */
+    private fun drawLabel(canvas: Canvas, label: String, cx: Float, cy: Float, radius: Float, sweep: Float) {
+        val baseline = radius * 0.75f
+        // Depends on the current text size. ascent() is negative, so subtracting it moves outwards.
+        fun available() =
+            widthInSector(baseline - textPaint.descent(), baseline - textPaint.ascent(), radius, sweep)
+        textPaint.textSize = labelSize
+        val needed = textPaint.measureText(label)
+        if (needed > available()) {
+            textPaint.textSize = (labelSize * available() / needed).coerceAtLeast(minLabelSize)
+        }
+        // ellipsize returns a label that fits unchanged.
+        val text = TextUtils.ellipsize(label, textPaint, available(), TextUtils.TruncateAt.END).toString()
+        canvas.drawText(text, cx, cy - baseline, textPaint)
+    }
+
+    /**
+     * Draws the icon centred in the band from 70% down to 45% of the radius, as large as the band
+     * and the sector's edges allow without changing the bitmap's proportions.
+     */
+    private fun drawIcon(canvas: Canvas, icon: Bitmap, cx: Float, cy: Float, radius: Float, sweep: Float) {
+        val size = radius * 0.25f
+        val maxWidth = minOf(size, widthInSector(radius * 0.45f, radius * 0.7f, radius, sweep))
+        val scale = minOf(maxWidth / icon.width, size / icon.height)
+        val halfWidth = icon.width * scale / 2
+        val halfHeight = icon.height * scale / 2
+        val middle = cy - radius * 0.7f + size / 2
+        canvas.drawBitmap(icon, null, RectF(cx - halfWidth, middle - halfHeight, cx + halfWidth, middle + halfHeight), null)
+    }
 }
